The previous and next buttons on this page run almost identical click handling that is written out twice. Both show the interstitial ad when there is one, or otherwise close the page, open the neighbouring page and play a slide animation. The only differences are the target page, the callback number handed to the ad and which pair of animations plays. Because the copies sit side by side, a fix to one is easy to miss in the other. I want one shared path for navigation and a tidier share branch. Every button must behave exactly as it does today.

Today `onClick` switches on `code`. Case 0 and case 1 each hold the same eight-line shape. If `page.interstitialAd` is non-null, they call `page.interstitialAd.c(page)` and then `page.interstitialAd.b(new NavAfterAdA(n, this))`. If it is null, they build an `Intent` for the target page, call `page.finish()`, start the intent and call `overridePendingTransition`. Only four things vary between the two copies. Case 0 targets `Page86`, passes 19 and slides with `slide_in_left`/`slide_out_right`. Case 1 targets `Page88`, passes 20 and slides with `slide_in_right`/`slide_out_left`. The comment "Same as case 0 except that NavAfterAdA gets 20 rather than 19" shows how the duplication is kept in sync by hand. That comment is also slightly wrong, because the target and the animations differ too.

The cause is simply that the navigation logic was never lifted out. The cleanest fix is a private instance method that takes the target class, the callback code and the two animation resource ids. Each navigation case then shrinks to one call plus `break`. The share branch in `default` is a self-contained block of six statements, so I move it into its own private method as well. The switch then reads as a plain table of what each code does.

The code itself suggests another route: merge cases 0 and 1 into one case and pick the values with ternaries on `code`. I reject that because it ties the pairing of target, callback number and animations to expressions scattered across one block. Adding a third navigation code later would be awkward. An array indexed by `code` has the same problem and reads worse. Explicit arguments at each call site keep each button's behaviour visible in one line.

Keeping `this` as the second argument to `NavAfterAdA` matters. `NavAfterAdA` casts its target back to `PageNavListener87` and reads `listener.page` to build intents for `Page86` and `Page88`. Because the helper is an instance method, `this` is still the listener itself, and that cast keeps working. The public fields `page` and `code` and the constructor stay untouched. `Page87` builds the three listeners with codes 0, 1 and 2, and those calls compile unchanged.

Order has to be preserved exactly. In the ad branch, `c(page)` still runs before `b(...)`. In the fallback branch, the intent is still built before `finish()`, and `overridePendingTransition` still follows `startActivity` directly. The comments that explain the finish-then-start order and the animation placement move into the helper, next to the lines they describe. The "Same as case 0" comment goes away, since nothing is duplicated any more.

Take code 1 with `interstitialAd` null. Today it creates an intent for `Page88`, finishes the page, starts the intent and plays `slide_in_right`/`slide_out_left`. With the helper it makes the call `navigate(Page88.class, 20, R.anim.slide_in_right, R.anim.slide_out_left)`. That runs the same four statements with those same values. Take code 0 with an ad present. Today it calls `c(page)` and then `b(new NavAfterAdA(19, this))`, and the new call passes 19 into the same two statements.

The share path keeps its behaviour too. Any code other than 0 or 1, for example 2 or 7, still falls into `default`. It still replaces `page.shareIntent` with an `ACTION_SEND` intent of type `text/plain`, puts an empty subject and `page.shareText` into it, and starts a chooser titled "Share to your Friend via". The comment about the intent being replaced on every click travels with that code.

A test should pin down the four observable outcomes. For code 0 and code 1 with an ad present, `b` receives a `NavAfterAdA` carrying 19 and 20 respectively, and the listener is the instance that was clicked. With no ad, the started activity is `Page86` or `Page88`, `finish` is called, and the pending transition uses the matching animation pair. For any other code, a chooser wrapping the `text/plain` send intent is started and `page.shareIntent` holds that send intent. No new imports are needed, because `Class<?>` is in `java.lang`.

@@ -30,46 +30,48 @@
     public final void onClick(View view) {
         switch (code) {
             case 0:
-                if (page.interstitialAd != null) {
-                    // Show the interstitial; navigation continues from its callback
-                    page.interstitialAd.c(page);
-                    page.interstitialAd.b(new NavAfterAdA(19, this));
-                } else {
-                    // Runs when interstitialAd is null. The intent is built before finish(), which
-                    // just schedules teardown, so the startActivity that follows still works.
-                    Intent intent1 = new Intent(page, Page86.class);
-                    page.finish();
-                    page.startActivity(intent1);
-                    // Must come right after startActivity or finish to apply; case 1 uses the
-                    // mirrored slide.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(Page86.class, 19, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
             case 1:
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.c(page);
-                    // Same as case 0 except that NavAfterAdA gets 20 rather than 19.
-                    page.interstitialAd.b(new NavAfterAdA(20, this));
-                } else {
-                    Intent intent2 = new Intent(page, Page88.class);
-                    page.finish();
-                    page.startActivity(intent2);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(Page88.class, 20, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
 
             default:
-                // Replaced on the page at every share click, carrying an empty subject and
-                // shareText.
-                page.shareIntent = new Intent(Intent.ACTION_SEND);
-                page.shareIntent.setType("text/plain");
-                page.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                page.shareIntent.putExtra(Intent.EXTRA_TEXT, page.shareText);
-
-                Intent chooser = Intent.createChooser(page.shareIntent, "Share to your Friend via");
-                page.startActivity(chooser);
+                share();
                 break;
         }
     }
+
+    /**
+     * Shows page.interstitialAd when it is non-null and lets NavAfterAdA continue with
+     * callbackCode; otherwise finishes the page and opens target with the given slide.
+     */
+    private void navigate(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        if (page.interstitialAd != null) {
+            // Show the interstitial; navigation continues from its callback
+            page.interstitialAd.c(page);
+            page.interstitialAd.b(new NavAfterAdA(callbackCode, this));
+        } else {
+            // Runs when interstitialAd is null. The intent is built before finish(), which
+            // just schedules teardown, so the startActivity that follows still works.
+            Intent intent = new Intent(page, target);
+            page.finish();
+            page.startActivity(intent);
+            // Must come right after startActivity or finish to apply.
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    private void share() {
+        // Replaced on the page at every share click, carrying an empty subject and
+        // shareText.
+        page.shareIntent = new Intent(Intent.ACTION_SEND);
+        page.shareIntent.setType("text/plain");
+        page.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        page.shareIntent.putExtra(Intent.EXTRA_TEXT, page.shareText);
+
+        Intent chooser = Intent.createChooser(page.shareIntent, "Share to your Friend via");
+        page.startActivity(chooser);
+    }
 }
